The drawer layout measures the same horizontal drag three different ways. Scrolling and flinging subtract the raw screen X of the down event, while the release path subtracts a separately stored, truncated view-relative X. Alongside that, a second boolean marks a gesture that a fling has already settled, although settling already clears the dragging flag. That leaves two sources of truth for where the press started and two for whether the gesture is finished. Every path should measure from one reference point and rely on a single flag, with no change in how the drawer responds.

Three places judge how far the finger has moved. onScroll computes e2.getRawX() minus e1.getRawX(). onFling computes the raw X plus velocityX, minus e1.getRawX(). The release branch of onTouchEvent computes (int) event.getX() minus downX, where downX is the view-relative X that onDown truncated to an int. These are three slightly different expressions of one idea: the horizontal distance from the press to some point. Only one of them reads a field this class keeps for the purpose. The other two take the reference from the detector's copy of the down event.

The second awkwardness is the flung flag. onDown clears it together with dragging. onFling sets it just before calling settleDrawer, and onTouchEvent tests !flung && dragging before settling on release. settleDrawer, however, starts with dragging = false. dispatchTouchEvent feeds the detector before it calls super.dispatchTouchEvent, so on ACTION_UP onFling runs first, and by the time onTouchEvent sees the event, dragging is already false. The release branch skips a flung gesture because of dragging alone, and flung never changes the outcome. onSingleTapUp also settles through settleDrawer(0), which clears dragging in the same way. Two flags that always agree, plus a header comment claiming both are needed, make the real protocol harder to see than it is.

I want one reference point and one flag. onDown stores the raw X of the press as a float field, downRawX, in place of downX. A small private helper, dragOffset(float rawX), returns (int) (rawX - downRawX). onScroll calls it with e2.getRawX(). onFling calls it with e2.getRawX() + velocityX. The release branch calls it with event.getRawX(). The flung field and the two assignments to it go away, and the release condition becomes just dragging.

The code suggests an alternative, which is to keep the view-relative downX and switch the scroll and fling paths to getX(). I prefer raw coordinates for two reasons. onScroll and onFling already use raw X, so only one path changes its coordinate space. The status == 1 check in dispatchTouchEvent and the edge interceptor also work in raw screen coordinates, so the whole gesture lives in one space. The view's own scrollTo does not move its position in the parent, so for this view the two spaces differ by a constant offset during a gesture. Switching to raw X therefore does not change the measured distance.

For scroll and fling the results stay the same. The detector later passes a copy of the down event it hands to onDown as e1, so downRawX equals e1.getRawX(). Storing it as a float keeps the subtraction in float, with a single truncation at the end, exactly as the old expressions did. The multiplication velocityX * 1 and the temporary fx were only spelling out a projected end point. Passing e2.getRawX() + velocityX straight to the helper gives the same float sum.

Take the fling example from the existing comment. The press is at raw X 100, the finger is at 140 when lifted, and velocityX is -500. Today fx is 140 + (-500) = -360 and the offset is -360 - 100 = -460, so the drawer closes. Under the new lines dragOffset(140 - 500) is (int) (-360 - 100), which is -460, and the drawer closes in the same way. The worked numbers in that comment stay true, so I keep the example and only reword the sentence to mention that settling clears dragging.

The release path is the one place where the arithmetic really changes shape. Previously both X values were truncated separately and then subtracted. Now the float difference is truncated once. Say the press is at local X 10.6 and the release at 9.8. The old code gives 9 - 10 = -1 and closes the drawer. The new code gives (int) (-0.8) = 0 and opens it. The release branch only runs while dragging is set, and dragging needs the offset to have reached touchSlop at some point. So the disagreement needs a drag that went out past the slop and came back to within a pixel of where it started, and the two results differ by at most one pixel of rounding. In return, release now truncates the same way scroll and fling always have, which is the consistency this change is after.

Removing flung depends on settleDrawer clearing dragging, so I state that in the javadoc for dragging and in a comment in settleDrawer. Anyone who later stops clearing the flag there will see what depends on it. The file's header comment currently says the dragging and flung flags are shared so that a gesture is settled once. I rewrite that sentence to say that all three paths measure from the raw X of the press and that settling clears dragging. The downX javadoc described a view-relative release reference, so I replace it with one for downRawX. The comment in onTouchEvent about skipping drags already settled by onFling stays, reworded so it names the flag that does the skipping.

In onScroll the local variable was called dragOffset. I rename it to offset so it does not share a name with the new helper. The clamp into 0..getScrollXOnClosed() and the slop test use that local unchanged. The comment's example still holds: starting at 280, a 100 px rightward drag gives offset 100 and scrolls to 180.

ACTION_CANCEL keeps being treated like a release. A cancel event still carries a raw X, so measuring it through the helper behaves as getX() did. When a child has disallowed interception, the detector is not fed, onDown does not run, and the stored reference can be stale. That was already true of downX, and the release branch is gated on dragging, which only onScroll sets from detector input. I leave that path as it is.

Nothing outside the class can see these fields or the helper, since all of them are private. The overridden methods keep their signatures and return values, so subclasses and the base SlidingLayout probably notice nothing.

A test should pin down several things. A fling after a drag settles exactly once: open or close is called a single time even though onTouchEvent then sees ACTION_UP. A slow drag past the slop that is released without a fling settles according to the sign of the raw offset. A tap still opens the drawer through onSingleTapUp. A drag of 40 px flung at -500 closes, and the same drag flung at +500 opens with offset 540. In each case the scroll position during the drag should match the clamp for the given start scroll.

@@ -3,8 +3,9 @@
  * with open(true) or close(true) from SlidingLayout. Every event passes through
  * dispatchTouchEvent, which feeds a GestureDetector: onDown records the start, onScroll follows
  * the finger once it passes the touch slop, and either onFling or the release branch of
- * onTouchEvent picks the final state. The dragging and flung flags are shared by these paths so
- * that a gesture is settled by the fling or by the release, not both. When status equals 1, a down
+ * onTouchEvent picks the final state. All three measure the drag from the raw X of the press, and
+ * settling clears the dragging flag, so a gesture is settled by the fling or by the release, not
+ * both. When status equals 1, a down
  * press counts only if it falls in the left-edge strip added in initState, and initState must run
  * before touches arrive because it creates the detector.
  */
@@ -22,16 +23,14 @@
 public class DrawerOnLeftLayout extends SlidingLayout {
 
     /**
-     * View-relative X of the press; the release X minus this decides the state when no fling
-     * settled the gesture.
-     */
-    private int downX;
-
-    private boolean flung;
+     * Raw (screen) X of the press; drag, fling and release offsets are all measured from it.
+     */
+    private float downRawX;
 
     /**
      * True once horizontal movement reaches touchSlop; while set, children lose events to
-     * onInterceptTouchEvent and a release settles the drawer.
+     * onInterceptTouchEvent and a release settles the drawer. settleDrawer clears it, so a fling
+     * that settles the gesture keeps the release from settling it again.
      */
     private boolean dragging;
 
@@ -64,6 +63,7 @@
      * @param offset Drag offset to evaluate drawer state.
      */
     private void settleDrawer(int offset) {
+        // Clearing dragging marks the gesture as settled for the release branch of onTouchEvent.
         dragging = false;
 
         // A zero or rightward offset opens and a leftward one closes; taps pass 0 and so open.
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Horizontal distance from the press to a screen X, positive to the right.
+     * @param rawX Screen X to measure to.
+     * @return Offset in whole pixels, truncated toward zero.
+     */
+    private int dragOffset(float rawX) {
+        return (int) (rawX - downRawX);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With status 1, a down press that isIntercepted rejects returns false, so this view
@@ -111,9 +120,9 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                dragging = flung = false;
-
-                downX = (int) e.getX();
+                dragging = false;
+
+                downRawX = e.getRawX();
                 startScrollX = getScrollX();
 
                 // Re-read on each press.
@@ -135,16 +144,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int dragOffset = (int) (e2.getRawX() - e1.getRawX());
-
-                if (!dragging && Math.abs(dragOffset) >= touchSlop) {
+                int offset = dragOffset(e2.getRawX());
+
+                if (!dragging && Math.abs(offset) >= touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     int scrollXOnClosed = getScrollXOnClosed();
                     // Clamped to 0..getScrollXOnClosed(); e.g. child width 300 and closedOffset 20
                     // give 280, so starting at 280 a 100 px rightward drag scrolls to 180.
-                    int scrollX = Math.max(0, Math.min(scrollXOnClosed, startScrollX - dragOffset));
+                    int scrollX = Math.max(0, Math.min(scrollXOnClosed, startScrollX - offset));
 
                     scrollTo(scrollX, 0);
                 }
@@ -160,15 +169,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (dragging) {
-                    flung = true;
-
-                    // Velocity is added to the current raw X as a projected end point; e.g. a 40
-                    // px rightward drag flung leftward at 500 gives offset -460, which closes.
-                    float d = velocityX * 1;    //offset from current position to move hypothetically
-                    float fx = e2.getRawX() + d;
-                    int offset = (int) (fx - e1.getRawX());
-
-                    settleDrawer(offset);
+                    // Velocity is added to the current raw X as a projected end point, and
+                    // settleDrawer clears dragging so the release branch leaves the gesture alone;
+                    // e.g. a 40 px rightward drag flung leftward at 500 gives offset -460, which
+                    // closes.
+                    settleDrawer(dragOffset(e2.getRawX() + velocityX));
                 }
 
                 return true;
@@ -198,11 +203,10 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cancel is treated like release, and drags already settled by onFling are skipped.
-            if (!flung && dragging) {
-                int xdiff = (int) event.getX() - downX;
-
-                settleDrawer(xdiff);
+            // Cancel is treated like release; a drag already settled by onFling no longer has
+            // dragging set and is skipped.
+            if (dragging) {
+                settleDrawer(dragOffset(event.getRawX()));
             }
         }
 
